Drawing a captured GL surface can freeze the app. The overlay's draw blocks the UI thread until the source's GL thread reports, with no upper limit, so a source whose GL thread never gets to the read hangs the screen for good. If the wait is interrupted, drawing returns while the read may still write to a canvas that is no longer its own. Please make the draw give up after a couple of seconds and leave the surface's area without its picture. A read that finishes late must not touch that canvas or be mistaken for a later frame.

onDraw clears done, queues a read on the source's GL thread through drawSourceOnCanvas, and then loops on lock.wait() until done is true. The wait has no limit. If the queued task never runs, for instance because the source's GL thread has already ended, nothing sets done and the UI thread stays in that loop for good. The zero-size check just above only covers sources with no area; it says nothing about whether the GL thread is alive.

The interrupted path has a different fault. The InterruptedException is swallowed, onDraw returns, and the DialogUtils given to the read still holds the real canvas. The GL thread can therefore draw on that canvas after the framework or the capture code has moved on. A bare time limit would turn this rare case into an ordinary one, because every expired wait would leave such a writer behind. So limiting the wait and isolating the canvas have to go together.

I give the read a bitmap of the source's width and height, wrapped in its own Canvas, and copy that bitmap to the real canvas only when done is true. A late read then writes to a bitmap nobody looks at any more. Recording into a Picture would avoid the extra pixels, but it would keep references to whatever bitmap the read draws, and that bitmap is probably released soon afterwards. The copy happens under the same lock that publishes done, so the UI thread sees the finished pixels.

A single done flag brings one more trap. Suppose a first draw gives up and a second one clears done and queues another read. The first read's late report would then end the second wait, and an unfinished bitmap would be copied. I avoid this by allowing one outstanding read per overlay: done starts out true, and a draw that finds it false returns at once without queuing. The alternative is a token per read, but that would have to travel through DialogUtils and GlReadTask, which is a wider change than the problem needs.

The wait itself uses a deadline from SystemClock.uptimeMillis(), so an early wakeup only waits for the time that is left. I pick 2000 ms: ample for reading one frame, yet well below the five seconds after which Android usually treats an unanswered input event as a hang. On interruption I set the thread's interrupt flag again and skip the copy unless done is already true.

Take a source whose read reports after 30 ms. Today the loop ends at about 30 ms with the picture already on the canvas; with the new code it ends at the same moment and the bitmap is copied at 0, 0. Now take a read that never reports. Today onDraw never returns. With the new code it returns after about 2000 ms with nothing copied, and the next draw of the same overlay returns immediately because done is still false. If that read was lost for good, the overlay stays blank from then on. I accept that, since ViewTreeRenderer builds a new overlay around the view it is given, probably for each capture.

The bitmap costs one more frame of memory, and its allocation sits outside the error handling around queuing. I catch OutOfMemoryError there and report it through logMessage with the wording the queuing path uses. That call also sets done, so the overlay is free to try again. Anything the read draws outside the source's bounds is now clipped; a surface read should stay within them, but it is worth checking against DialogUtils.

A test should pin down four things: a prompt report puts the picture on the canvas, a silent source lets onDraw return within the limit, a report arriving after that leaves the first canvas unchanged, and a draw made while the old read is outstanding queues nothing. Once the late report is in, a further draw should queue a fresh read and show its result.

@@ -1,8 +1,10 @@
 package com.lanviza.capture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 public final class GlSurfaceOverlay extends GLSurfaceView {
     public GlSurfaceOverlay(Context context) {
@@ -20,8 +22,10 @@
 
     /**
      * Blocks the UI thread until the task queued on the source's GL thread reports through
-     * DialogUtils, which sets done under the lock; a report made before the wait starts still ends
-     * it. The source must be non-null here.
+     * DialogUtils, which sets done under the lock, or until FRAME_TIMEOUT_MS has passed; a report
+     * made before the wait starts still ends it. The task draws on a bitmap of its own, which is
+     * copied to the canvas only after the report, so a late task never touches a canvas that onDraw
+     * has returned from. The source must be non-null here.
      */
     @Override
     protected final void onDraw(Canvas canvas) {
@@ -31,15 +35,37 @@
         if (this.source.getWidth() <= 0 || this.source.getHeight() <= 0) {
             return;
         }
-        done = false;
-        drawSourceOnCanvas(this.source, new DialogUtils(this, canvas));
-        // Block until the GL thread has drawn the frame or reported a failure
+        synchronized (lock) {
+            // An earlier read is still outstanding; its report would be taken for this frame's.
+            if (!done) {
+                return;
+            }
+            done = false;
+        }
+        final Bitmap frame;
+        try {
+            frame = Bitmap.createBitmap(
+                    this.source.getWidth(), this.source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            new DialogUtils(this, canvas).logMessage(
+                    "drawGLSurfaceViewOnTheCanvas OutOfMemoryError, " + e.getMessage());
+            return;
+        }
+        drawSourceOnCanvas(this.source, new DialogUtils(this, new Canvas(frame)));
+        // Block until the GL thread has drawn the frame or reported a failure, or time runs out
+        final long deadline = SystemClock.uptimeMillis() + FRAME_TIMEOUT_MS;
         synchronized (lock) {
             try {
-                while (!done) {
-                    lock.wait();
+                long remaining = FRAME_TIMEOUT_MS;
+                while (!done && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (done) {
+                canvas.drawBitmap(frame, 0.0f, 0.0f, null);
             }
         }
     }
@@ -63,7 +89,12 @@
     }
 
     final Object lock = new Object();
-    /** Set under the lock once the read has drawn the frame or reported its failure. */
-    boolean done;
+    /** Longest time onDraw may hold the UI thread while it waits for a read. */
+    private static final long FRAME_TIMEOUT_MS = 2000;
+    /**
+     * Set under the lock once the read has drawn the frame or reported its failure; false only while
+     * a read is outstanding.
+     */
+    boolean done = true;
     private GLSurfaceView source;
 }
